The profile header copies the tab layout's height only when the view is attached, and it measures the tab layout with no width limit at all. Content that would wrap at the real screen width is therefore measured as if it had unlimited room, so the header can come out too short. Later changes are also missed: tab layout content that grows after binding, or a new width after rotation or resizing. The header should always match the height the tab layout really has at the width it is given, without extra layout passes when nothing has changed.

Today syncHeaderHeight finds the tab layout and calls measure(0, 0) on it. It then copies the measured height into the layout params of the header layout and sets those params back. The comment above the measure call says what that means: both specs are UNSPECIFIED with size 0. The tab layout is asked how tall it wants to be when it may be as wide as it likes. The method runs from onAttachedToWindow, and the brief view probably calls it again after binding user data, since it calls header.syncHeaderHeight() directly.

An unbounded width is the root of the problem. Anything inside the tab layout that wraps, such as a long label or a row of tabs that would break onto a second line, never wraps under that measurement. It reports the height of its widest single-line form. The header layout then gets that smaller height while the real tab layout, laid out at the real width, ends up taller. The two drift apart, which is exactly what the method is meant to prevent.

The second gap is timing. The only triggers are attach and whatever callers do by hand. If the tab layout's bounds change later because its content changes, or the screen width changes after a rotation or a window resize, nothing resyncs. At attach time the view has usually not been laid out, so there is no real width to measure against anyway. The one automatic sync happens at the point where it is least able to be right.

My plan is to measure against the width the tab layout actually has room for. I take the width of its parent minus that parent's left and right padding. If the parent is not a view or has no width yet, I use this header view's own width minus its padding. Then I subtract the tab layout's own horizontal margins when its params carry them. That width goes into an AT_MOST spec for the horizontal axis, and the vertical axis stays UNSPECIFIED as before. If no positive width is known yet, the spec falls back to UNSPECIFIED with size 0. That is bit for bit what measure(0, 0) passes today, so the early sync on attach behaves exactly as it does now.

I choose AT_MOST over EXACTLY on purpose. A wrap_content tab layout should still be free to be narrower than the space it has. EXACTLY would force it to full width and could change the height of layouts that centre or weight their children. AT_MOST tells it where the limit is and nothing more. That is the missing piece.

For timing I add two triggers. The first is onSizeChanged: when the header's width changes, which includes the first real layout where the old width is 0, a resync is scheduled. The second is a View.OnLayoutChangeListener on the tab layout. It schedules a resync whenever that layout's width or height differs from before, which covers content that grows or shrinks after binding. The listener is registered on attach and removed on detach, so a detached header does not keep a listener on a view it no longer tracks. Any pending runnable is also removed on detach.

Both triggers post the sync instead of running it inline. Layout callbacks fire in the middle of a layout pass. Measuring the tab layout and setting new params on the header layout from there would request another layout while one is still in progress. Posting also collapses bursts into one sync: a pending flag means several layout callbacks in the same frame lead to a single run.

The listener could in theory loop: a new header height lays the tab layout out again, which fires the listener, which syncs again. To stop that, syncHeaderHeight now returns without touching the params when the measured height already equals the current layout params height. The listener also ignores layout passes where the tab layout's size is unchanged. If the tab layout sits inside the header layout and stretches with it, the second sync measures the same wrap height, finds it equal and stops, so the chain settles after one extra step. The only difference a caller could notice is that setLayoutParams, and the layout request that comes with it, is skipped when the height would not change. Nothing should rest on that redundant pass.

An example. Say the tab layout's parent is 1080 px wide with 24 px of padding on each side, and the tab layout has 16 px margins left and right. Today, at attach and at every later call, it is measured as UNSPECIFIED with size 0, so text that does not fit in 1000 px still measures as one line. With the new code, the attach-time sync sees a width of 0, because nothing is laid out yet, and measures exactly as today. Then onSizeChanged fires with an old width of 0 and a new width of 1080. The posted sync computes 1080 − 24 − 24 − 16 − 16 = 1000 and measures with AT_MOST 1000. Text that wraps at that width now adds its second line to the measured height, and the header layout takes that height.

Second example: the header is already in sync and a call from the brief view runs syncHeaderHeight again with no content change. The measured height equals layoutParams.height, so the method returns early and no new layout is requested. Today it would set the same height again and trigger a full relayout of the header layout for nothing.

syncHeaderHeight keeps its signature as public final void, since the brief view calls it by name, and it still dereferences both found views without null checks, exactly as before. The new observe step does the same lookup for the tab layout. If that lookup returns a different view than last time, it moves the listener across, so a re-inflated or swapped tab layout is not left unobserved. The width lookup needs ViewParent, which is a new import. MeasureSpec is reachable unqualified because this class is a View.

The header comment at the top of the file claims the height is synced only on attach, and the comments on onAttachedToWindow and on the measure call describe the old UNSPECIFIED behaviour. All three become false, so I rewrite them to describe the width-bounded measurement and the new triggers. The example comment about 120 px still holds, because the copy step is unchanged.

A test should pin down several points. Before any layout, the tab layout is measured with an UNSPECIFIED width spec. After a layout at a known width, the spec is AT_MOST of parent width minus parent padding minus tab margins. A width change on the header leads to exactly one posted sync. Several layout changes of the tab layout in the same frame also post only one sync. Detaching removes both the listener and any pending runnable. A sync whose measured height equals the current params height leaves setLayoutParams uncalled.

@@ -5,7 +5,9 @@
  * through the presenter's user detail and view to a follow or unfollow request, while the two
  * count areas ask the presenter to open a follow list. The followed flag is shared between
  * setUserFollowStatus and onClick, so a tap always toggles whatever state was last set. The header
- * height is synced to the tab layout each time the view is attached to a window.
+ * height is synced to the tab layout on attach, whenever the header's width changes and whenever the
+ * tab layout's own bounds change; the tab layout is measured against the width it really has, and
+ * the header layout is only touched when the height actually differs.
  */
 package com.ct.rantu.user.profile.fragment.userbrief;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,41 @@
      * called before those clicks can happen.
      */
     UserProfileHeaderPresenter presenter;
+
+    /**
+     * Tab layout whose measured height the header layout copies; observed while this view is
+     * attached so that its later size changes trigger a new sync.
+     */
+    private View observedTabLayout;
+
+    /**
+     * True while a posted header sync is still waiting to run, so bursts of layout callbacks
+     * collapse into a single sync.
+     */
+    private boolean headerSyncPending;
+
+    private final Runnable headerSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            headerSyncPending = false;
+            syncHeaderHeight();
+        }
+    };
+
+    /**
+     * Schedules a sync whenever the tab layout is laid out with a different width or height.
+     */
+    private final View.OnLayoutChangeListener tabLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                scheduleHeaderSync();
+            }
+        }
+    };
 
     /**
      * 设置Presenter
@@ -226,9 +264,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so the header height is recomputed whenever the view returns to a
-        // window.
+        // Starts watching the tab layout, then syncs once; before the first layout no width is
+        // known yet, and the first onSizeChanged schedules a sync against the real width.
+        observeTabLayout();
         syncHeaderHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(headerSyncRunnable);
+        headerSyncPending = false;
+        if (observedTabLayout != null) {
+            observedTabLayout.removeOnLayoutChangeListener(tabLayoutChangeListener);
+            observedTabLayout = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects how the tab layout wraps, so height-only changes are ignored.
+        if (w != oldw) {
+            scheduleHeaderSync();
+        }
+    }
+
+    /**
+     * Posts a header sync unless one is already pending; posting keeps the measurement out of
+     * the layout pass that triggered it.
+     */
+    private void scheduleHeaderSync() {
+        if (headerSyncPending) {
+            return;
+        }
+        headerSyncPending = true;
+        post(headerSyncRunnable);
+    }
+
+    /**
+     * Registers the layout listener on the current tab layout, moving it over if the tab layout
+     * found now differs from the one observed before.
+     */
+    private void observeTabLayout() {
+        View tabLayout = ViewUtil.findView(this, R.id.tabLayout);
+        if (tabLayout == observedTabLayout) {
+            return;
+        }
+        if (observedTabLayout != null) {
+            observedTabLayout.removeOnLayoutChangeListener(tabLayoutChangeListener);
+        }
+        observedTabLayout = tabLayout;
+        if (tabLayout != null) {
+            tabLayout.addOnLayoutChangeListener(tabLayoutChangeListener);
+        }
     }
 
     /**
@@ -236,15 +325,27 @@
      */
     public final void syncHeaderHeight() {
         View tabLayout = ViewUtil.findView(this, R.id.tabLayout);
-        // measure(0, 0) passes an UNSPECIFIED spec of size 0 for both axes, so the tab layout
-        // reports its natural height even before it has been laid out.
-        tabLayout.measure(0, 0);
+        // The width is bounded by the space the tab layout really has, so wrapping content is
+        // measured at its real height; while no width is known yet the spec stays UNSPECIFIED of
+        // size 0, the same as measure(0, 0).
+        int availableWidth = resolveTabLayoutWidth(tabLayout);
+        int widthSpec = availableWidth > 0
+                ? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tabLayout.measure(widthSpec, heightSpec);
 
         final View headerLayout = ViewUtil.findView(this, R.id.headerLayout);
         ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
+        int measuredHeight = tabLayout.getMeasuredHeight();
+        // Skipping an unchanged height avoids a useless layout pass and stops the tab layout
+        // listener from syncing again and again.
+        if (layoutParams.height == measuredHeight) {
+            return;
+        }
         // Example: if the tab layout measures 120px, the header layout is set to exactly 120px
         // tall.
-        layoutParams.height = tabLayout.getMeasuredHeight();
+        layoutParams.height = measuredHeight;
         // Setting the params back is what requests a new layout with the changed height.
         headerLayout.setLayoutParams(layoutParams);
     }
@@ -258,4 +359,28 @@
         params.topMargin = marginTop;
         avatarView.setLayoutParams(params);
     }
+
+    /**
+     * 计算tab布局可用的宽度
+     *
+     * @return the parent's inner width (or this view's, if the parent has none) minus the tab
+     * layout's horizontal margins, or 0 while no width is known yet
+     */
+    private int resolveTabLayoutWidth(View tabLayout) {
+        int width = 0;
+        ViewParent parent = tabLayout.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View parentView = (View) parent;
+            width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        } else if (getWidth() > 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
+        if (width > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
 }
